The project gradients range from pale to very dark colours, yet nothing tells a caller which text colour is readable on the gradient it was given. A screen that writes a project name over its gradient has to hard-code one colour, and any fixed choice is hard to read on some projects. Callers should be able to ask, for the same project type and key, whether black or white text suits that gradient better. The answer must always match the gradient actually drawn, including the default one and any colour that falls back to grey. Existing gradients must look exactly as they do now.

Today the only result a caller gets from `gradientForKey` is a finished `GradientDrawable`. For `PROJECT_DEFAULT` it returns `defaultGradient.toGradientDrawable()`, and otherwise it returns `presets[idx].toGradientDrawable()`. In both cases the choice of `GradientInfo` and the building of the drawable happen in one step, so the colours behind the drawable are lost to the caller at the moment they are chosen.

That matters because the selected project chip passes a folder's type, reference and name to `gradientForKey`, and it probably shows the name on top of the result. Whoever draws that text needs to know how light or dark the background is. Without help, the caller must either repeat the key lookup or settle for one fixed text colour.

The first thing I need is therefore one place that decides which `GradientInfo` belongs to a project type and key. I move the existing decision into a private `gradientInfoForKey`, which returns `defaultGradient` or `presets[idx]` without converting it. `gradientForKey` keeps its three parameters and its return type and simply converts that result, so callers compile as before and get the same gradient. The new `labelColorForKey` starts from the same lookup, so the text colour cannot drift away from the gradient. It takes only the project type and the key, because nothing else takes part in the lookup.

The second shared piece is the parsing of colours. At present `toGradientDrawable` contains two `intArrayOf` branches, one with a middle colour and one without, and each colour has its own `try` that falls back to `Color.GRAY`. If the text colour parsed the strings on its own, a rejected string could be grey in the drawable and something else in the calculation. I replace both branches with `colorStops()`, which both paths use. `listOfNotNull(startColor, middleColor, endColor)` keeps the start, middle, end order and drops a missing middle colour, so the array has two or three entries exactly as before. The grey fallback moves into `parseStop`, which still catches only `IllegalArgumentException`.

For the decision itself I use the WCAG contrast ratio, which divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. `Color.luminance` on the platform would do part of the work, but it needs API level 24, and I would have to check the minimum level the app supports. `Color.red`, `Color.green` and `Color.blue` have no such restriction, and the remaining arithmetic is small, needing only `pow` from the Kotlin standard library.

A gradient has no single luminance, so I judge each candidate by its worst stop. White text suffers most on the brightest stop, and black text suffers most on the darkest one. I compare those two worst cases and take the better candidate, with white winning a tie. Averaging the stops would be an alternative, but a pale start and a dark end could then average out to a middle value that says nothing about the end where the text disappears.

The preset with angle 45 is a good example, since it runs from `#FF9E90` to `#6C2F8D`. With thirty presets, a key whose hash is 90 gives `idx` 0 and selects it. Under the present lines the caller receives the drawable and no information about text. Under the new lines the luminances are about 0.477 and 0.071, so the worst contrast is about 1.99 for white and about 2.43 for black. `labelColorForKey` therefore returns `Color.BLACK`, while `gradientForKey` still returns the same two stops at the same orientation.

A darker pair shows the opposite answer. For a `GradientInfo` from `#6569BD` to `#07544F` the luminances are about 0.165 and 0.070. White then has a worst contrast of about 4.87 and black only about 2.39, so `labelColor()` returns `Color.WHITE`. No fixed text colour would be the better choice for both of these gradients.

The first example also shows a limit that I accept. When one gradient spans a very light and a very dark colour, neither black nor white reaches a comfortable ratio at both ends, and the function can only return the less bad one. Fixing that would mean changing the palette or drawing a layer behind the text. The palette has to stay as it is, because projects would otherwise change their appearance, and a layer behind the text belongs to the view.

Two more simplifications deserve a mention. The contrast is measured at the stops and not between them, and a blend of two very different hues can be slightly darker than either end, so the figure for black is close but not a strict minimum. Alpha is also ignored, because the colour behind a translucent gradient is unknown here. I state both the use of stops and the treatment of alpha in the comment on `labelColor()`.

I notice one older weakness beside the lookup. `abs(Int.MIN_VALUE)` is still negative, so a key with exactly that hash would give a negative `idx` and fail on the list access. Both public functions now go through that line and would fail alike. It is a separate matter from text colour, and I leave it alone here.

A test should pin down both examples above, so that one yields black and the other white. It should also check that a `GradientInfo` whose two colours are both unparsable is treated as `Color.GRAY`, where black wins with about 5.92 against about 3.54. A case with a middle colour should confirm that the middle stop counts, for instance white ends around a black middle. Finally, `gradientForKey` should still produce the same colours in the same order for a preset and for `PROJECT_DEFAULT`. These tests need real or emulated Android `Color` methods.

@@ -3,13 +3,16 @@
  * projects the three-colour default gradient. Any other key is hashed to pick one preset, so the
  * same key always gets the same gradient. toGradientDrawable turns a GradientInfo's angle into one
  * of eight GradientDrawable orientations and parses its hex colours into stops. Each call builds a
- * new drawable.
+ * new drawable. labelColorForKey is the companion of gradientForKey: for the same project type and
+ * key it gives black or white as the text colour, whichever contrasts better with the gradient's
+ * stops.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import kotlin.math.abs
+import kotlin.math.pow
 
 object GradientPalettes {
 	data class GradientInfo(
@@ -20,7 +23,7 @@
 	)
 	
 	/**
-	 * Thirty two-colour presets, indexed by the key hash in gradientForKey.
+	 * Thirty two-colour presets, indexed by the key hash in gradientInfoForKey.
 	 */
 	val presets = listOf(
 		GradientInfo(45, "#FF9E90", "#6C2F8D"),
@@ -64,9 +67,21 @@
 		projectType: ProjectType,
 		key: String,
 		secondary: String
-	): GradientDrawable {
+	): GradientDrawable = gradientInfoForKey(projectType, key).toGradientDrawable()
+
+	/**
+	 * Colour for text drawn on the gradient that gradientForKey gives for the same project type
+	 * and key. The result is either Color.BLACK or Color.WHITE.
+	 */
+	fun labelColorForKey(projectType: ProjectType, key: String): Int =
+		gradientInfoForKey(projectType, key).labelColor()
+
+	/**
+	 * The single lookup behind both the gradient and its label colour, so the two always match.
+	 */
+	private fun gradientInfoForKey(projectType: ProjectType, key: String): GradientInfo {
 		if (projectType == ProjectType.PROJECT_DEFAULT) {
-			return defaultGradient.toGradientDrawable()
+			return defaultGradient
 		}
 		
 		var hash = 0
@@ -80,7 +95,7 @@
 		// "#FF9E90" to "#07544F".
 		val idx = abs(hash) % presets.size
 		
-		return presets[idx].toGradientDrawable()
+		return presets[idx]
 	}
 	
 	fun GradientInfo.toGradientDrawable(): GradientDrawable {
@@ -98,20 +113,45 @@
 			else -> GradientDrawable.Orientation.BR_TL
 		}
 		
-		// A colour string that Color.parseColor rejects becomes Color.GRAY instead of throwing.
-		val colors = if (middleColor != null) {
-			intArrayOf(
-				try { Color.parseColor(startColor) } catch (e: IllegalArgumentException) { Color.GRAY },
-				try { Color.parseColor(middleColor) } catch (e: IllegalArgumentException) { Color.GRAY },
-				try { Color.parseColor(endColor) } catch (e: IllegalArgumentException) { Color.GRAY }
-			)
-		} else {
-			intArrayOf(
-				try { Color.parseColor(startColor) } catch (e: IllegalArgumentException) { Color.GRAY },
-				try { Color.parseColor(endColor) } catch (e: IllegalArgumentException) { Color.GRAY }
-			)
-		}
-		
-		return GradientDrawable(orientation, colors)
+		return GradientDrawable(orientation, colorStops())
+	}
+
+	/**
+	 * Black or white, whichever contrasts better with the gradient. Each candidate is judged by
+	 * its worst stop: white by the brightest one, black by the darkest one. The contrast is the
+	 * WCAG ratio, (lighter + 0.05) / (darker + 0.05). Alpha is ignored.
+	 */
+	fun GradientInfo.labelColor(): Int {
+		val luminances = colorStops().map { relativeLuminance(it) }
+		val whiteContrast = (1.0 + 0.05) / (luminances.maxOf { it } + 0.05)
+		val blackContrast = (luminances.minOf { it } + 0.05) / 0.05
+
+		return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+	}
+
+	/**
+	 * The parsed colours in start, middle, end order; the middle one is left out when it is null.
+	 */
+	private fun GradientInfo.colorStops(): IntArray =
+		listOfNotNull(startColor, middleColor, endColor)
+			.map { parseStop(it) }
+			.toIntArray()
+
+	// A colour string that Color.parseColor rejects becomes Color.GRAY instead of throwing.
+	private fun parseStop(hex: String): Int =
+		try { Color.parseColor(hex) } catch (e: IllegalArgumentException) { Color.GRAY }
+
+	/**
+	 * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+	 */
+	private fun relativeLuminance(color: Int): Double =
+		0.2126 * linearChannel(Color.red(color)) +
+			0.7152 * linearChannel(Color.green(color)) +
+			0.0722 * linearChannel(Color.blue(color))
+
+	// Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+	private fun linearChannel(channel: Int): Double {
+		val value = channel / 255.0
+		return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
 	}
 }
